A like or comment count that changes while the news feed is still loading can be lost. The change is written only to the items held at that moment, so a refresh that was already running can deliver older numbers over it. If the item is not loaded yet, the change is forgotten entirely. Readers then see their own like disappear until the next refresh. A change made during a first load, refresh or next-page load should still show on the items once that load delivers. The positions returned to the screen and the meaning of -1 must stay as they are.

The three load methods, `loadNews`, `loadRecentNews` and `loadNextPage`, return whatever `newsRepository` gives them. The two update methods, `updateNewsItem` and `updateItemLike`, write straight into the items from `newsRepository.getItems()`. Nothing connects the two sides, so a load has no knowledge of an update that happens while it is running.

That matters because a load is not instantaneous. The server's answer to a refresh may be prepared before the reader taps like, and it may arrive afterwards. The mapper probably builds fresh `NewsDataItem` objects from that answer, so the object that `updateNewsItem` changed is no longer the one on screen, and the new object carries the old count.

Take an item with id 42, 7 likes and a running refresh. The screen calls `updateNewsItem(42, 3, 8, true)`, and the present lines set `numLike` to "8" on the current object and mark it liked. If the refresh then delivers id 42 with 7 likes and not liked, the feed goes back to 7. With the new lines the same call also records the change, and when the refresh delivers, the change is applied to the new object before observers receive the value. The feed shows 8 and the item stays liked.

The second case is an item that is not in the list at all. If `updateNewsItem(42, -1, 8, true)` runs before the first load has filled the list, the present loop finds nothing, `foundItem` stays null, the method returns -1 and the like is gone. The new lines still return -1, because there is no position to redraw, but the change is kept, and the first load picks it up if it delivers id 42. The comment count of -1 still means that the comment field is left alone.

The core of the solution is an ordered list of changes made through this view model. Each load notes the size of that list when it starts, and when it delivers it applies only the changes from that index onwards. Changes made before the load started are skipped, because the server's answer should already include them, and applying them again could overwrite a newer count from another reader.

I considered a map from news id to the latest values, but it breaks down with overlapping loads. A comment change made before a load and a like change made after it would be merged into one entry, and I could no longer tell that only the like is newer than the load. Clearing a shared record when a load starts is also wrong, because starting a next page would discard changes that a running refresh still needs. The plain list with a start index per load avoids both problems.

The list is never trimmed. It gets one small entry for each like or comment update and lives only as long as the view model, so I accept the growth. Trimming it safely would require knowing when every running load has finished, which means inspecting the state inside `Resource`, and this class otherwise only passes `Resource` along.

To apply changes at delivery I wrap the source in a `MediatorLiveData`, which belongs to the same lifecycle library as `LiveData`. It first applies the recorded changes to the loaded items and then forwards the same `Resource` object. A null source has to stay null, because the load methods have nullable return types and the fragment uses safe calls on them. The fragment observes the returned `LiveData`, and that observation is what makes the mediator observe its source.

A load may emit several values, for example a loading state before the result. Each emission applies the changes again, which is harmless as long as `updateThumbUrl` and `updateLiked` simply set the value they are given. Their names and arguments suggest that they do, but it should be confirmed. The approach also depends on `NewsPageSource` putting the delivered items into `getItems` before it emits, and on the emitted list holding the same objects. The class comment says the update methods change that list in place so that the fragment only has to redraw, which supports the second point, but the order still has to be checked.

The lookup by id moves into one helper that both `updateNewsItem` and the delivery step use. The present loop deliberately keeps going after a match, so the last occurrence of a duplicated id wins. `indexOfLast` gives the same result, including -1 when nothing matches, so the fragment gets the same position back as today.

The two update methods differ in one small way that I want to preserve. `updateNewsItem` treats a count of -1 as "leave this field", whereas `updateItemLike` writes whatever like count it receives. If the recorded change used -1 as its marker, a value passed to `updateItemLike` could be silently ignored later. The recorded change therefore uses null for a field that is left alone, and only `updateNewsItem` translates -1 into null.

`updateItemLike` continues to write to the item at the given position, and it now records the change under that item's id. The position is useless after a refresh, since the list may be ordered differently, whereas the id still finds the right item. The id can be null, as the fragment's own fallback to -1 indicates, and an item without an id cannot be matched again, so nothing is recorded for it. The check `position < items.size` stays, so a position past the end is still ignored and records nothing.

Two limits remain. If a refresh replaces the list between the tap and the arrival of the like count, the position may already refer to another item; that is how the method works today, and fixing it would require a different call from the fragment. Also, a slow next-page load that started before a change will apply that change across the whole list when it delivers, even if a refresh in between has brought a newer count. That is rare, and the next refresh corrects it.

Tests should start a refresh, update an item, deliver older numbers and check that the update survives on the delivered item. They should also cover an update for an id that arrives only with the load, an update made before the load starts, which must not override the delivered count, and a null source, which must stay null. Finally, `updateNewsItem` with a duplicated id should still return the last position, and a comment count of -1 should leave the delivered comment count unchanged.

@@ -3,12 +3,14 @@
  * and AppExecutors into each load and returning LiveData of Resource. One NewsPageSource instance
  * serves the first load, refresh and next page. Its getItems list is the same one the update
  * methods change in place, so the fragment only has to redraw the position it gets back or passes
- * in. Guest status is read from the cached UserEntity.
+ * in. A like or comment change made while a load is running is applied again to the items that load
+ * delivers. Guest status is read from the cached UserEntity.
  */
 package com.velrotra.android.ui.main.newsfeed
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.base.BaseViewModel
 import com.velrotra.android.ui.card.DefaultCardBinder
@@ -44,6 +46,12 @@
     private val newsRepository = NewsPageSource(responseMapper, pageSize)
     private val likeStore = DefaultCardBinder()
 
+    /**
+     * Every like and comment change of this view model, oldest first. A load remembers the size at
+     * its start, so the changes from that index on are the ones its response may not include.
+     */
+    private val changes = mutableListOf<NewsItemChange>()
+
     fun getExecutor() = executor
 
     fun getLikeStore() = likeStore
@@ -53,15 +61,15 @@
     }
 
     fun loadNews(): LiveData<Resource<List<Item>>>? {
-        return newsRepository.createLiveData(api, executor)
+        return keepLocalChanges(newsRepository.createLiveData(api, executor))
     }
 
     fun loadRecentNews(): LiveData<Resource<List<Item>>>? {
-        return newsRepository.refresh(api, executor)
+        return keepLocalChanges(newsRepository.refresh(api, executor))
     }
 
     fun loadNextPage(): LiveData<Resource<List<Item>>>? {
-        return newsRepository.loadNext(api, executor)
+        return keepLocalChanges(newsRepository.loadNext(api, executor))
     }
 
     fun loadLikeCount(newsId: Int): LiveData<Resource<Int>> {
@@ -90,29 +98,16 @@
 
     //return updated item position
     fun updateNewsItem(newsId: Int, numComment: Int, numLike: Int, isLiked: Boolean): Int {
-        var index = 0
-        var foundIndex = -1
-        var foundItem: NewsDataItem? = null
-        // The loop does not stop at a match, so if an id appears twice the last occurrence wins. A
-        // count of -1 leaves that field as it is, while isLiked is always applied; the comment
-        // count goes through updateThumbUrl.
-        for (item in newsRepository.getItems()) {
-            if ((item as NewsDataItem).id == newsId) {
-                foundIndex = index
-                foundItem = item
-            }
-            index += 1
-        }
-        foundItem?.let {
-            if (numLike != -1) {
-                it.numLike = numLike.toString()
-            }
-            if (numComment != -1) {
-                it.updateThumbUrl(numComment.toString())
-            }
-            it.updateLiked(isLiked)
-        }
-        return foundIndex
+        // A count of -1 leaves that field as it is, while isLiked is always applied. The change is
+        // recorded even when no loaded item has the id, as a running load may still deliver it.
+        val change = NewsItemChange(
+            newsId,
+            numComment.takeIf { it != -1 },
+            numLike.takeIf { it != -1 },
+            isLiked
+        )
+        changes.add(change)
+        return applyChange(change)
     }
 
     fun updateItemLike(position: Int, numLike: Int, isLiked: Boolean) {
@@ -122,6 +117,53 @@
             val item = items[position] as NewsDataItem
             item.numLike = numLike.toString()
             item.updateLiked(isLiked)
+            // An item without an id cannot be found again after a load, so nothing is recorded.
+            item.id?.let { changes.add(NewsItemChange(it, null, numLike, isLiked)) }
+        }
+    }
+
+    /**
+     * Forwards the values of source, first applying to the loaded items the changes recorded since
+     * this call. A null source stays null.
+     */
+    private fun keepLocalChanges(source: LiveData<Resource<List<Item>>>?): LiveData<Resource<List<Item>>>? {
+        if (source == null) {
+            return null
+        }
+        val firstChange = changes.size
+        val result = MediatorLiveData<Resource<List<Item>>>()
+        result.addSource(source) { resource ->
+            changes.drop(firstChange).forEach { applyChange(it) }
+            result.value = resource
+        }
+        return result
+    }
+
+    //return changed item position, or -1 when no loaded item has the id
+    private fun applyChange(change: NewsItemChange): Int {
+        val items = newsRepository.getItems()
+        // If an id appears twice the last occurrence wins.
+        val index = items.indexOfLast { (it as NewsDataItem).id == change.newsId }
+        if (index != -1) {
+            change.applyTo(items[index] as NewsDataItem)
+        }
+        return index
+    }
+
+    /**
+     * A null count leaves that field of the item as it is.
+     */
+    private class NewsItemChange(
+        val newsId: Int
+        , val numComment: Int?
+        , val numLike: Int?
+        , val isLiked: Boolean
+    ) {
+        fun applyTo(item: NewsDataItem) {
+            numLike?.let { item.numLike = it.toString() }
+            // The comment count goes through updateThumbUrl.
+            numComment?.let { item.updateThumbUrl(it.toString()) }
+            item.updateLiked(isLiked)
         }
     }
 }
